The goods grid adapter's getView is one long method that finds the cell's views, fills in the image, name and price, and then works out the stock label. The stock part repeats itself. The out-of-stock text and red colour are set once as a default and then set again in an explicit zero branch. The 20-item threshold is written out twice, and the colour resource is looked up once before any branch and then again in the chosen one. Please restructure this so each part is stated once and the stock rule reads plainly. Every cell must still look exactly as it does today.

Today getView does everything inline. When convertView is null it creates a GoodsHolder with the adapter, inflates view_goods_item, looks up four views and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the image URL as imageBaseUrl followed by the item's image path, sets the name, and sets the price. The price is wrapped in a red font tag and passed through Html.fromHtml, with the unit after it. Last comes a block that chooses the stock text and colour.

The stock block is the clumsiest part. It starts by assigning "库存不足" and the goods_red colour as defaults. The first branch, for getStock() == 0, assigns exactly those two values again, so that branch does nothing. The second branch tests getStock() <= 20 && getStock() > 0. The third tests getStock() > 20. Together they split the positive range twice around the same literal 20. A negative stock matches none of the three branches and falls back to the defaults. The existing comment has to explain that, because the code does not make it obvious.

There is also a small waste. The red colour is resolved through context.getResources().getColor before any branch runs, and then resolved again in whichever branch wins. A cell with plenty of stock does two lookups and throws the first away.

The rule itself is simple: more than 20 is plentiful, 1 through 20 is tight, and everything else is out of stock. I want the code to read in that order. Testing from the top down, getStock() > 20, then getStock() > 0, then else, covers every value exactly once. It needs no default that is overwritten later, and no branch that repeats it. The else branch picks up zero and negatives together, which is what the code already does. A short comment on that branch says so directly.

The threshold deserves a name, so I am adding a private static final constant for the 20. Only this class uses it. Making it private keeps the adapter's surface unchanged for the activity that builds it and calls loadGoods.

For the colour, each branch picks only a resource id: R.color.goods_green, goods_orange or goods_red. One getColor call then runs after the branch. That gives one lookup per bind, and the text and colour for each level sit next to each other in one place.

I am also splitting the rest of getView into named pieces. One private method takes a freshly inflated cell, builds the GoodsHolder with this adapter, fills in the four view references and sets the tag. getView then only decides between inflating a new cell and reusing the old one. A second private method binds a GoodsDetailBean into a holder. It sets the image URL, name and price, and then hands the stock label to a third method. With that split, getView is a short recycle-then-bind method, and each concern can be read on its own.

I considered a small enum of stock levels that carries text and colour id, with a lookup from a stock count. The code does not call for it. There are only three levels, they are used in one place, and nothing else in the class needs to name a level. A helper that sets the label on the TextView stays closer to the file's existing style of plain branches and string literals. It also keeps the Chinese label texts exactly where they are now.

I also do not want to assume the type of getStock(). The existing lines only compare it with int literals, so it could be int, long or a boxed type. Copying it into an int local could fail to compile if it returns a long. The stock helper therefore takes the bean and calls getStock() in its conditions, just as the current code does. That works for any numeric return type.

Some things must not move. The holder is still created with this, because GoodsHolder keeps a final reference to the adapter. The image URL is still the plain concatenation imageBaseUrl + getImage(), so the warning on the imageBaseUrl field about null stays true. The price markup is the same string. Text and colour are still set on stockText in the same order: colour first, then text. The new createHolder is called after the inflate rather than before it. No caller can observe that, because the holder is only reachable through the tag, which is set at the end either way. loadGoods, getCount, getItem and getItemId are untouched.

Now some concrete values, old against new. A stock of 20: in the old code the zero test fails and 20 <= 20 && 20 > 0 holds, so the label is "库存紧张" in goods_orange. In the new code 20 > 20 is false and 20 > 0 is true, so the label is also "库存紧张" in goods_orange. A stock of -3: in the old code no branch matches and the defaults give "库存不足" in goods_red. In the new code both tests fail and the else branch gives "库存不足" in goods_red. A stock of 21 gives "库存充足" in goods_green under both versions. A stock of 0 gives the red out-of-stock pair under both. The old code reached that result through a redundant branch; the new code reaches it through the else.

A test should pin the boundaries around the constant. It should bind cells with stock values -1, 0, 1, 20 and 21 and check both the text and the text colour of tv_stock. The expected results are red "库存不足", red "库存不足", orange "库存紧张", orange "库存紧张" and green "库存充足". It should also bind a cell twice through a recycled convertView. That checks the holder comes back from the tag and that a cell first bound as plentiful is relabelled correctly when it is reused for an out-of-stock item, since every branch now sets both values.

The comment above the old stock block, about default values, no longer describes anything, so it goes. The comments about the image URL and the red price move along with their lines into the bind method and stay accurate there.

@@ -34,6 +34,12 @@
      * string concatenation starts the URL with "null".
      */
     private String imageBaseUrl;
+
+    /**
+     * Stock above this count is shown as plentiful; a stock from one up to this count is shown as
+     * tight; zero or less is shown as out of stock.
+     */
+    private static final int STOCK_TIGHT_LIMIT = 20;
 
     public GoodsAdapter(Context context,List<GoodsDetailBean> goods){
         this.goods = goods;
@@ -77,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * Builds the holder for a freshly inflated cell, looks up its views once and keeps the holder
+     * in the cell's tag for reuse.
+     */
+    private GoodsHolder createHolder(View convertView){
+        GoodsHolder holder = new GoodsHolder(this);
+        holder.goodsImage = (MImageView)convertView.findViewById(R.id.iv_mall_goods);
+        holder.nameText = (TextView)convertView.findViewById(R.id.tv_goods_name);
+        holder.priceText = (TextView)convertView.findViewById(R.id.tv_coast_integral);
+        holder.stockText = (TextView)convertView.findViewById(R.id.tv_stock);
+        convertView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,17 +104,18 @@
         GoodsHolder holder;
 
         if(convertView == null){
-                holder  =  new GoodsHolder(this);
-                convertView = LayoutInflater.from(context).inflate(R.layout.view_goods_item,null);
-                holder.goodsImage = (MImageView)convertView.findViewById(R.id.iv_mall_goods);
-                holder.nameText = (TextView)convertView.findViewById(R.id.tv_goods_name);
-                holder.priceText = (TextView)convertView.findViewById(R.id.tv_coast_integral);
-                holder.stockText =  (TextView)convertView.findViewById(R.id.tv_stock);
-                convertView.setTag(holder);
+            convertView = LayoutInflater.from(context).inflate(R.layout.view_goods_item,null);
+            holder = createHolder(convertView);
         }else {
             holder = (GoodsHolder)convertView.getTag();
         }
 
+        bindGoods(holder, goodsItem);
+
+        return convertView;
+    }
+
+    private void bindGoods(GoodsHolder holder,GoodsDetailBean goodsItem){
         // The image URL is the base URL followed directly by the item's image path, with no
         // separator added.
         holder.goodsImage.setImageUrl(imageBaseUrl+goodsItem.getImage());
@@ -102,25 +123,25 @@
         // The price is wrapped in an HTML font tag and parsed, so only the number shows in red and
         // the unit after it keeps the default colour.
         holder.priceText.setText(Html.fromHtml("<font color=\"red\">"+goodsItem.getPrice()+"</font> 战豆"));
+        bindStock(holder.stockText, goodsItem);
+    }
 
-        // Default label and colour are the out-of-stock pair, which is also what any negative
-        // stock value shows.
-        String stock = "库存不足";
-        int color = context.getResources().getColor(R.color.goods_red);
-        if(goodsItem.getStock()==0){
+    private void bindStock(TextView stockText,GoodsDetailBean goodsItem){
+        String stock;
+        int colorRes;
+        if(goodsItem.getStock() > STOCK_TIGHT_LIMIT){
+            stock = "库存充足";
+            colorRes = R.color.goods_green;
+        }else if(goodsItem.getStock() > 0){
+            stock = "库存紧张";
+            colorRes = R.color.goods_orange;
+        }else {
+            // Zero and any negative stock value share the out-of-stock pair.
             stock = "库存不足";
-            color = context.getResources().getColor(R.color.goods_red);
-        }else  if(goodsItem.getStock()<=20&&goodsItem.getStock()>0){
-            stock = "库存紧张";
-            color = context.getResources().getColor(R.color.goods_orange);
-        }else  if(goodsItem.getStock()>20){
-            stock = "库存充足";
-            color = context.getResources().getColor(R.color.goods_green);
+            colorRes = R.color.goods_red;
         }
-        holder.stockText.setTextColor(color);
-        holder.stockText.setText(stock);
-
-        return convertView;
+        stockText.setTextColor(context.getResources().getColor(colorRes));
+        stockText.setText(stock);
     }
 
 
